The content listing of a bundle version always leaves out OCI sha256 images. The skip filter is fixed to true for every request, so a client that needs the complete content of a version has no way to get those entries, either in the page of records or in the count.

Let clients ask for them with an optional `include_oci_sha256_images` query parameter, false by default. When it is true, the listing should no longer be filtered on that criterion. Requests that don't send it, and Java code that already builds this context, must keep today's behaviour.

The cause sits in getFilterBy. It returns a Map.of with two fixed entries: the search term under NAME_OR_VERSION, and Set.of(Boolean.TRUE.toString()) under SKIP_OCI_SHA256_IMAGES. The second entry depends on nothing in the request, so the decision to hide those images is made for every client. The sort direction, by contrast, is already a client choice: orderAsc is a boolean bound with @QueryParam and @DefaultValue. The new choice fits the same shape.

I pick the polarity of the flag with care. A field called skip-something that defaults to true would mirror the filter option, but @DefaultValue only acts when JAX-RS binds a request. The class also carries @SuperBuilder and @NoArgsConstructor, and a primitive boolean left unset there is false. A skip flag would then silently start including the images for any code that builds the context without knowing about it. With an include flag, the unset value, the request default and today's behaviour all agree.

Next is what the filter map should hold when the images are wanted. One option is to keep the key and put "false" under it. The other is to leave the key out. I prefer leaving it out: the map then says only what to filter on, and a consumer that merely checks for the key's presence cannot misread it. The risk on the other side is a consumer that fetches the set and dereferences it without a null check. The filter options probably tolerate absent keys, but the code that reads SKIP_OCI_SHA256_IMAGES still has to be checked for that before this goes out.

Concretely, take a request with search_term=web, and suppose sanitizing leaves it as web. At present the map is NAME_OR_VERSION to {"web"} and SKIP_OCI_SHA256_IMAGES to {"true"}, and adding include_oci_sha256_images=true changes nothing because no field binds it. With the new field, the same request with the parameter set to true yields only NAME_OR_VERSION to {"web"}. Without the parameter, or with it set to false, both entries come back exactly as before.

The constructor needs attention too. @AllArgsConstructor follows the fields, so a sixth field makes it take six arguments, and the names in @ConstructorProperties have to match in number and order. I append includeOciSha256Images at the end of that list, which matches declaring the field after orderAsc. Any code calling the constructor with five positional arguments would stop compiling, so I keep a five-argument constructor that delegates with false. It carries no @ConstructorProperties, which leaves one annotated constructor for property-based binding.

The rest follows from the annotations already on the class. @Getter gives a public isIncludeOciSha256Images, the builder gains a matching method, and @EqualsAndHashCode takes the field into account, so two contexts that differ only in this choice are no longer equal. That is right, since they describe different listings. The resource method takes the context as a @BeanParam, so the parameter is bound without touching the endpoint signature. BundleGetContentViewCommand passes getFilterBy to both the record lookup and the count, so page and total follow the same choice.

On edge cases, a value that is neither true nor false should go through the usual boolean conversion and probably end up false, the same leniency order_asc has; I add no validation for it. The search term handling stays as it is, including the reliance on a non-null result from getSearchTerm when search_term is absent, because Set.of still rejects null. Both returned maps remain immutable. The comment above getFilterBy describes the skip entry as always present, so it has to say when that entry appears.

Tests should pin down the filter map for the flag true and false, with the key entirely absent in the first case and holding {"true"} in the second. One should build a context through the builder without setting the flag and expect the skip entry, and another should do the same through the five-argument constructor. A resource-level test that sends include_oci_sha256_images=true would confirm the binding by its public name, and one that omits it would confirm the default.

@@ -1,6 +1,7 @@
 /*
  * Binds the query parameters of a paged, searchable, sortable listing within one bundle version
- * and turns them into typed sort and filter options. JAX-RS fills the fields from the request,
+ * and turns them into typed sort and filter options, including whether OCI sha256 images are
+ * listed. JAX-RS fills the fields from the request,
  * Bean Validation checks offset, limit and order_by, and the public getters resolve the raw values
  * into enums and a filter map. Lombok supplies builders, constructors and the other getters, with
  * equality also covering the inherited fields.
@@ -33,7 +34,8 @@
 
 @SuperBuilder
 @NoArgsConstructor
-@AllArgsConstructor(onConstructor_ = @ConstructorProperties({"offset", "limit", "searchTerm", "orderBy", "orderAsc"}))
+@AllArgsConstructor(onConstructor_ = @ConstructorProperties({"offset", "limit", "searchTerm", "orderBy", "orderAsc",
+        "includeOciSha256Images"}))
 @Getter
 @EqualsAndHashCode(callSuper = true)
 public class BundleContentViewGetContext  extends BundleVersionBaseContext {
@@ -78,6 +80,20 @@
     @DefaultValue(PARAM_ORDER_ASC_DEFAULT_VALUE)
     private boolean orderAsc;
 
+    private static final String PARAM_INCLUDE_OCI_SHA256_IMAGES_NAME = "include_oci_sha256_images";
+    private static final String PARAM_INCLUDE_OCI_SHA256_IMAGES_DEFAULT_VALUE = "false";
+    // Defaults to false, which is also the value of an unset builder field, so OCI sha256 images
+    // stay out of the listing unless include_oci_sha256_images=true is sent.
+    @QueryParam(PARAM_INCLUDE_OCI_SHA256_IMAGES_NAME)
+    @DefaultValue(PARAM_INCLUDE_OCI_SHA256_IMAGES_DEFAULT_VALUE)
+    private boolean includeOciSha256Images;
+
+    // Keeps the constructor without the image switch available; OCI sha256 images are skipped.
+    public BundleContentViewGetContext(Integer offset, Integer limit, String searchTerm, String orderBy,
+            boolean orderAsc) {
+        this(offset, limit, searchTerm, orderBy, orderAsc, false);
+    }
+
     @NonNull
     public BundleSortOptionReleasable getOrderBy() {
         return BundleSortOptionReleasable.resolve(orderBy);
@@ -88,12 +104,17 @@
         return BundleSortDirectionOption.resolve(orderAsc);
     }
 
-    // Builds an immutable map on every call, with the sanitized search term under NAME_OR_VERSION
-    // and the string "true" under SKIP_OCI_SHA256_IMAGES. Set.of rejects null, so this relies on
-    // sanitizeParamValue returning a non-null value when search_term is absent.
+    // Builds an immutable map on every call, with the sanitized search term under NAME_OR_VERSION.
+    // The string "true" is added under SKIP_OCI_SHA256_IMAGES unless the images are requested, in
+    // which case that key is absent. Set.of rejects null, so this relies on sanitizeParamValue
+    // returning a non-null value when search_term is absent.
     @NonNull
     public Map<BundleDetailsFilterOption, Set<String>> getFilterBy() {
-        return Map.of(BundleDetailsFilterOption.NAME_OR_VERSION, Set.of(getSearchTerm()),
+        Set<String> nameOrVersion = Set.of(getSearchTerm());
+        if (includeOciSha256Images) {
+            return Map.of(BundleDetailsFilterOption.NAME_OR_VERSION, nameOrVersion);
+        }
+        return Map.of(BundleDetailsFilterOption.NAME_OR_VERSION, nameOrVersion,
                 BundleDetailsFilterOption.SKIP_OCI_SHA256_IMAGES, Set.of(Boolean.TRUE.toString()));
     }
 
